The host example always runs all four jobs: measurement initialization, push payload, adapter update and fingerprint reset. When I only want to look at one of them, I still have to wait for the measurement worker, which can block for up to five seconds and opens a database. I also have to pick my line out of the rest of the output. I'd like to choose which jobs run, by name, when I start the example, using the `example.jobs` system property with a comma-separated list. When nothing is chosen, all four should run exactly as they do today. A misspelled name should say so rather than silently run nothing.

Today `run()` is one straight sequence. It builds a `MeasurementContext` and `MeasurementHost`, posts the `DispatchRunnable` to the measurement scheduler and waits on a latch for up to 5 seconds. It prints the host state and closes the database. Then it posts four runnables to the main looper: the `NotificationParams` payload read, the `offsetPositionsFrom(1, 2)` shift on the holders, and the fingerprint kind-20 reset followed by its print. Finally `shadowOf(getMainLooper()).idle()` drains them. There is no way to run part of it. The only reason to need that is what the file says it is for: it is a start program that prints what each job produced, so a person reading one job's output has to run and wade through all of them.

The obvious way to get a selection into a Robolectric test started from a command line is a JVM system property. The test method takes no arguments and the runner owns `main`. I'll read `example.jobs` as a comma-separated list of the four names: measurement, push, list and fingerprint. An unset or blank property means all four, so the README's plain start command behaves exactly as before. I considered splitting each job into its own `@Test` method and filtering with the test runner instead. But the jobs share the single `idle()` at the end, and the javadoc says this class is not run as a plain test. Turning it into four tests would change how it is started, which is more than this asks for.

The parsing goes into a small static helper, `selectedJobs()`. It splits on commas, trims and lower-cases each name with `Locale.ROOT`, and keeps the names found in a fixed `JOBS` list. A non-empty name not in that list prints `example: unknown job "<name>", expected one of [measurement, push, list, fingerprint]` and is otherwise ignored. That handles the typo case without aborting the other jobs that were named correctly. An empty piece, such as the one in `push,,list`, is skipped quietly. If every name is unknown, nothing runs except the warnings. `idle()` then has nothing to drain, which is harmless.

The measurement job is the one worth skipping for real. It holds the thread on the latch and opens the database it later closes, so its whole block moves inside `if (jobs.contains("measurement"))`. Because it sits inside the block, the `initialized.await(5, TimeUnit.SECONDS)` wait is skipped together with the rest of it.

For the three main-looper jobs I want to keep the change small. Their setup is cheap: a `Bundle`, a `RecyclerView` with three plain views, and a fragment instance. So for push and list I guard only the `main.post(...)` call, putting the condition on the same line. The payload and holders are still built but nothing is posted or printed for them. The lambda bodies keep their current indentation. The fingerprint job posts twice and its setup is two lines, so its whole section goes inside one `if` block. That way the reset and its print are either both posted or both absent. This matters because the print reads `fingerprint.dialogState` and would be meaningless on its own.

Ordering stays as it is. Whichever jobs are chosen run in the same order as before, with measurement first and then the main-looper posts in their current posting order. The output of a chosen job is unchanged, character for character, since none of the print statements change. The class javadoc currently says the example "sets a few jobs going", which stays true. I'll add a sentence naming the property and the four job names so the option can be found where the start command is described.

Two examples. With the property unset, `selectedJobs()` returns all four names. Every block runs, and the four lines starting `measurement:`, `push:`, `list:` and `fingerprint:` print just as now. With `-Dexample.jobs=List, fingerprnt` the helper yields only `list`, after printing `example: unknown job "fingerprnt", expected one of [measurement, push, list, fingerprint]`. No measurement context is created, there is no five-second wait, and only the `list: positions ...` line prints after `idle()`.

The new helper needs `List`, `Locale` and `Set` from `java.util`. `Arrays` and `TreeSet` are already imported. I use a `TreeSet` for the result because `contains` is all that is needed, and the file already uses it. The `JOBS` list is a private constant, so nothing outside the class depends on it.

A check of this should pin down three things. Running without the property still produces all four job lines. Naming one job produces only that job's line and skips the measurement database entirely when measurement is not named. A misspelled name produces the "unknown job" line while the correctly spelled names still run.

@@ -19,6 +19,9 @@
 import recycler.ItemHolder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,28 +34,35 @@
 /**
  * The start: plays the app that hosts these callbacks. It builds the real classes, sets a few jobs
  * going and prints what each produced. Run by the README's start command, not by the plain tests.
+ * Set the system property {@code example.jobs} to a comma-separated list of job names
+ * (measurement, push, list, fingerprint) to run only those; unset or blank runs them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    private static final List<String> JOBS = Arrays.asList("measurement", "push", "list", "fingerprint");
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Handler main = new Handler(getMainLooper());
+        Set<String> jobs = selectedJobs();
 
-        // Measurement: the upload controller initializes on its worker (DispatchRunnable kind 14).
-        MeasurementContext measurement = new MeasurementContext(app);
-        MeasurementHost host = new MeasurementHost(measurement);
-        host.queuedWork.add(() -> System.out.println("measurement: queued work ran after initialization"));
-        CountDownLatch initialized = new CountDownLatch(1);
-        measurement.scheduler.post(() -> {
-            new DispatchRunnable(host, new InitToken()).run();
-            initialized.countDown();
-        });
-        initialized.await(5, TimeUnit.SECONDS);
-        System.out.println("measurement: initialized " + host.initialized.get() + ", components "
-                + host.initializedCount + ", first run time " + host.stateStore.firstRunTime.get());
-        host.database.getDatabase().close();
+        if (jobs.contains("measurement")) {
+            // Measurement: the upload controller initializes on its worker (DispatchRunnable kind 14).
+            MeasurementContext measurement = new MeasurementContext(app);
+            MeasurementHost host = new MeasurementHost(measurement);
+            host.queuedWork.add(() -> System.out.println("measurement: queued work ran after initialization"));
+            CountDownLatch initialized = new CountDownLatch(1);
+            measurement.scheduler.post(() -> {
+                new DispatchRunnable(host, new InitToken()).run();
+                initialized.countDown();
+            });
+            initialized.await(5, TimeUnit.SECONDS);
+            System.out.println("measurement: initialized " + host.initialized.get() + ", components "
+                    + host.initializedCount + ", first run time " + host.stateStore.firstRunTime.get());
+            host.database.getDatabase().close();
+        }
 
         // Push payload read on the main looper.
         Bundle payload = new Bundle();
@@ -60,7 +70,7 @@
         payload.putString("gcm.notification.body", "Long-key body");
         payload.putString("gcm.n.vibrate_timings", "[100, 200, 300]");
         payload.putString("google.c.a.c_id", "campaign");
-        main.post(() -> {
+        if (jobs.contains("push")) main.post(() -> {
             NotificationParams params = new NotificationParams(payload);
             System.out.println("push: title " + params.getString("gcm.n.title") + ", body " + params.getString("gcm.n.body")
                     + ", vibrate " + Arrays.toString(params.getVibrateTimings()) + ", kept " + new TreeSet<>(params.filterPayload().keySet()));
@@ -73,17 +83,37 @@
             holders[i] = new ItemHolder(new View(app), i);
             list.addView(holders[i].itemView);
         }
-        main.post(() -> {
+        if (jobs.contains("list")) main.post(() -> {
             new NotificationParams(0, list).offsetPositionsFrom(1, 2);
             System.out.println("list: positions " + holders[0].position + ", " + holders[1].position + ", " + holders[2].position);
         });
 
-        // Fingerprint dialog reset (kind 20) reads the app's string resource.
-        FingerprintDialogFragment fingerprint = new FingerprintDialogFragment();
-        fingerprint.context = app;
-        main.post(new DispatchRunnable(20, fingerprint));
-        main.post(() -> System.out.println("fingerprint: state " + fingerprint.dialogState.state + ", prompt \"" + fingerprint.dialogState.helpMessage + "\""));
+        if (jobs.contains("fingerprint")) {
+            // Fingerprint dialog reset (kind 20) reads the app's string resource.
+            FingerprintDialogFragment fingerprint = new FingerprintDialogFragment();
+            fingerprint.context = app;
+            main.post(new DispatchRunnable(20, fingerprint));
+            main.post(() -> System.out.println("fingerprint: state " + fingerprint.dialogState.state + ", prompt \"" + fingerprint.dialogState.helpMessage + "\""));
+        }
 
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Jobs named by the {@code example.jobs} property; all of them when it is unset or blank. */
+    private static Set<String> selectedJobs() {
+        String property = System.getProperty("example.jobs");
+        if (property == null || property.trim().isEmpty()) {
+            return new TreeSet<>(JOBS);
+        }
+        Set<String> selected = new TreeSet<>();
+        for (String name : property.split(",")) {
+            String job = name.trim().toLowerCase(Locale.ROOT);
+            if (JOBS.contains(job)) {
+                selected.add(job);
+            } else if (!job.isEmpty()) {
+                System.out.println("example: unknown job \"" + job + "\", expected one of " + JOBS);
+            }
+        }
+        return selected;
+    }
 }
